When the saved picked club is missing from a newly loaded list, the storage jumps to the first club, even if that club has a different format. It should prefer a club of the previously picked format, so that clients stay with the kind of club they chose. With no such club, the first one should still be picked.

setClientClubList publishes the list, looks for a club whose guid equals the stored one, and passes clientClubList.firstOrNull() to setPickedClientClub when there is no match. The guid is therefore the only saved value that influences the restored choice. The header comment says that the format name of the picked club is persisted too, so the storage already knows what kind of club the client had and ignores it exactly when the guid stops matching, for instance after a club closes.

I want a second lookup between the guid match and the first-club fallback: the first club in the list whose format name equals the stored one. The format is read from preferences next to the guid, before setPickedClientClub runs, because that call presumably replaces the stored values with those of the new club. Matching on the title would be another option, but a title identifies a single club much as the guid does, so it says little about a suitable substitute. Using the format needs no new key and leaves the stored data as it is.

Take a list of A with guid "a" and format X, then B with guid "b" and format Y, while the preferences hold guid "c" and format Y. Today no guid matches, so A is picked; with the new lookup, B is picked. If guid "b" is stored, B is picked both before and after, because the guid match still comes first.

The stored format can be null, for example in a first session, and a club's format may be null as well, since I read it with a safe call. Without a check, two nulls would compare equal and a club without a format could win over the first club, so the lookup applies only when a format is stored. An empty list still yields null. Tests should pin the guid taking priority over the format, the format match, an unknown format falling back to A, and the case with nothing stored. The comments describing the fallback have to mention the new step.

@@ -2,7 +2,8 @@
  * Keeps the client's club list and the picked club in memory, each backed by a BehaviorSubject.
  * Only the picked club's guid, format name and title are persisted, in a binary preferences file.
  * setClientClubList is the entry point after clubs are loaded: it publishes the list, then
- * restores the picked club by the guid saved earlier and falls back to the first club. Format and
+ * restores the picked club by the guid saved earlier. If that club is gone, it picks the first
+ * club of the saved format, and failing that the first club in the list. Format and
  * name are read from preferences rather than from memory, so they are available in a new session
  * before any list is set.
  */
@@ -43,10 +44,17 @@
         clientClubListSubject.onNext(clientClubList)
 
         val pickedClinetClubId = preferences.getString(KEY_PICKED_CLIENT_CLUB_ID, null)
+        val pickedClientClubFormat = preferences.getString(KEY_PICKED_CLIENT_CLUB_FORMAT, null)
+
+        // The null check keeps a club without a format from matching when no format is stored.
         val clientClub = clientClubList.firstOrNull { it.guid == pickedClinetClubId }
+                ?: clientClubList.firstOrNull {
+                    pickedClientClubFormat != null && it.format?.name == pickedClientClubFormat
+                }
 
-        // Example: with the list [A with guid "a", B with guid "b"] and "b" stored, B is picked.
-        // With "c" stored, or nothing stored, A is picked. An empty list picks null.
+        // Example: with the list [A with guid "a" and format X, B with guid "b" and format Y] and
+        // "b" stored, B is picked. With "c" and format Y stored, B is picked as well. With "c" and
+        // any other format stored, or nothing stored, A is picked. An empty list picks null.
         setPickedClientClub(clientClub ?: clientClubList.firstOrNull())
     }
 
